A barber's services are kept as plain "name&price" strings, or a bare name when no price is given. To show the price of one service, a screen has to take the whole live list and pull every entry apart, probably with a regex split on each row bind. The record should answer "what does this service cost?" directly and cheaply, without per-entry splitting or extra allocations.

Barber is a plain holder. The only access to services is getServiceCollection, which returns the live ArrayList of strings. The test builds that list as "Coupe&1500", "Tresse&3000" and "Nattes", so an entry is a name, an ampersand and a price, or a bare name with no price. Nothing in the class understands that format. Every caller that needs a price must do the parsing itself, and the usual idiom is probably String.split("&") on each entry. That compiles a pattern or takes the split fast path, and it allocates an array and substrings for every entry it checks. This happens each time a list row or a settings screen binds, which is exactly where the cost adds up.

I want one lookup on the record. It takes a service name, walks serviceCollection once, and compares with startsWith followed by a single charAt check at the name's length. Only the matching entry causes an allocation, a single substring after the ampersand. I considered keeping a parsed map in a transient field. That would be faster for repeated lookups, but setServiceCollection stores the caller's list by reference and getServiceCollection hands it straight back out. Any cached map would go stale as soon as someone edited the list through either of those paths. A linear scan over a handful of services always reads the current state and costs almost nothing.

The edge cases follow from the format. When serviceCollection or the requested name is null, the lookup returns null. A null entry in the list is skipped rather than dereferenced. A bare name such as "Nattes" matches but has no price, so it also yields null, and the comment says so. A prefix must not count as a match: asking for "Coup" against "Coupe&1500" passes startsWith, but charAt(4) is 'e' and not '&', so the scan moves on and ends with null. The first exact match wins, and the price is everything after the first ampersand that follows the name. A name that itself contains '&' is already ambiguous in this format, and this lookup does not try to resolve that. The class header says the fields have no derived values, which stops being true, so I am rewording it to mention this lookup.

With the list from the test, asking for "Tresse" today means splitting two entries to find "3000". Under the new lines, the scan skips "Coupe&1500" on startsWith, matches "Tresse&3000", sees '&' at index 6, and returns "3000". Asking for "Nattes" returns null, and asking for "Brushing" scans all three entries and returns null.

No existing getter, setter or constructor changes. getServiceCollection still returns the same live list, and serialization is untouched because no field is added. A test should pin down four things: "Tresse" gives "3000", "Nattes" and an unknown name give null, the prefix "Coup" gives null, and a null list gives null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one Barber record: fourteen strings, three Doubles, two string lists and a Boolean, each
- * reached through its own get/set pair with no checks or derived values. It implements
+ * reached through its own get/set pair with no checks. The only derived value is the price lookup
+ * over serviceCollection, which reads the list as it stands at each call. It implements
  * Serializable, so whole instances can be put into a Bundle or Intent extra. Its empty constructor
  * lets an instance be built blank and filled through the setters.
  */
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Returns the price part of the serviceCollection entry named exactly serviceName. Entries are
+     * stored as "name&price", or as a bare name when no price was given. Returns null when the list
+     * or serviceName is null, when no entry matches, or when the matching entry carries no price.
+     * It scans the list once and neither splits nor compiles a pattern, so it is cheap enough to
+     * call while binding list rows.
+     */
+    public String getServicePrice(String serviceName) {
+        if (serviceCollection == null || serviceName == null) {
+            return null;
+        }
+        int nameLength = serviceName.length();
+        for (String entry : serviceCollection) {
+            if (entry == null || !entry.startsWith(serviceName)) {
+                continue;
+            }
+            if (entry.length() == nameLength) {
+                return null;
+            }
+            if (entry.charAt(nameLength) == '&') {
+                return entry.substring(nameLength + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * May return null when no star value was set.
      */
     public Double getStar() {
